Callers cannot reliably tell whether an initializer was listed in the manifest and picked up at discovery, or was only built on demand or as a dependency. The set that records this is mutated without any lock. A thread-safe way to ask is wanted so components can react to how they were started.

discoverInitializers walks the provider's meta-data. For every key whose value matches the startup string and names an Initializer, it adds the class to mInitializerClasses and then calls initializeComponent. That add runs outside sLock, even though every build and the singleton creation run under that lock. The set is a plain HashSet held in a public field. Any code that reads it from another thread, for example a component built lazily through initialize, races with discovery. There is also no method that answers the question directly. Reading the field means touching mutable internals.

I want a small query that answers whether a class was picked up by discovery. It should read the set under sLock, and the add in discoverInitializers should take the same lock. Checking mInitializedValues does not answer this. A class built on demand or as a dependency is cached there too, so "built" and "eagerly discovered" are different facts. Wrapping the whole discovery loop in sLock is possible, but the lock is already re-entered per component by initializeComponent. Guarding just the add keeps the change narrow and leaves build order and exceptions as they are.

Take meta-data that lists A, where A depends on B. After discovery, asking about A returns true and asking about B returns false, even though B's value is cached. Today the only way to get the A answer is to call contains on the bare public set. A class reached only through initialize(C) is never added, so asking about C returns false. One edge case is that the class is added before it is built. If A's create throws, discovery ends with a StartupException, but the query still reports true for A. I state this in the doc comment and do not hide it.

A test should cover four cases: a listed class reports true, its dependency reports false, a class built only through initialize reports false, and a class named in meta-data that is not an Initializer reports false. Nothing else changes. The meta-data format, the cycle message and the caching behaviour stay the same.

@@ -106,7 +106,11 @@
                         // naming no loadable class raises ClassNotFoundException and ends
                         // discovery with a StartupException.
                         if (Initializer.class.isAssignableFrom(iClass)) {
-                            mInitializerClasses.add(iClass);
+                            // Recorded under sLock so isEagerlyInitialized, which reads the set
+                            // under the same lock, never sees it mid-update.
+                            synchronized (sLock) {
+                                mInitializerClasses.add(iClass);
+                            }
                             initializeComponent(iClass, initializing);
                         }
                     }
@@ -189,4 +193,16 @@
         // earlier, including during discovery, are reused from the cache.
         return initializeComponent(component, new HashSet<>());
     }
+
+    /**
+     * Tells whether the class was listed in the manifest meta-data and picked up by
+     * discoverInitializers. Classes built only through initialize or as dependencies are not
+     * counted. A listed class is recorded before it is built, so this is true even if its build
+     * then failed.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return mInitializerClasses.contains(component);
+        }
+    }
 }
